Manifest meta-data can only be read as text at the moment. Every value, numeric ones included, comes back through toString. A caller that needs a number, such as a version or capability level the service app publishes, has to parse the text itself, and each caller then decides alone how to treat entries that are missing or not numeric.

I want a second read that returns the entry as an integer. It should be empty when the entry is absent, unreadable, or not a whole number, following the same rules as the existing string read. The string read must keep behaving and logging exactly as it does today.

Today getMetaData does everything in one method. It logs its start and rejects a null context or an empty package name or key. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and takes the metaData Bundle. The only step that shapes the value comes last: Optional.ofNullable(bundle.get(metaDataKey)).map(data -> data.toString()). So the raw object in the Bundle is never visible to a caller. An entry the platform stored as an Integer arrives as its decimal text. A caller that wants the number has to parse it back, and there is one such caller in the program, which reads entries of the service package.

Adding a numeric reader next to the existing method is easy. Doing it by copying the body would be the wrong move. The null checks, the PackageManager null check, the GET_META_DATA lookup and the AndroidException catch would then live twice and could drift apart. The code already separates finding the value from turning it into a string, so I follow that seam. I turn the existing body into a private helper, lookupMetaDataValue, which returns Optional<Object> holding whatever the Bundle holds. Each public reader then maps that raw value in its own way.

To keep getMetaData unchanged, I rename the existing method's header to the helper's signature and leave its body where it is. That keeps the guards and their log texts ("context is null", "packageName or meta data key is null", "remote error") untouched. Inside the helper only the final return changes: it drops the toString mapping and returns Optional.ofNullable(bundle.get(metaDataKey)) directly. The new getMetaData logs "getMetaData method start" first, as before, and then maps the helper's result with toString. Its output and the order of its log lines therefore match today's for every input. The call site that passes "com.huawei.hiai" and a key gets the same Optional<String> as now.

The new public method is getMetaDataInt, returning Optional<Integer>. It is public and callers must refer to it by name. It logs its own start line, so log readers can tell the two entry points apart. It then looks at the raw object. An Integer is returned as is, which is the normal case, since a numeric android:value in the manifest is normally stored as an Integer. A String is trimmed and passed to Integer.parseInt, because some publishers quote numbers or declare them as string resources. A NumberFormatException is caught, logged, and turned into an empty result, so the method never throws for bad content. Any other type gives an empty result with its own log line. Booleans and floats fall in this group, because coercing 1.5 or true into an int would invent a value the publisher never wrote.

I considered an OptionalInt return type. I chose Optional<Integer> because the file already speaks in Optional and the helper yields Optional<Object>, so the code stays uniform and callers can chain map and orElse as they do with the string reader. I also considered accepting Long. The manifest does not produce Long values, so that branch would be dead.

Some examples. Take an entry declared with android:value="5", held in the Bundle as Integer 5. Today getMetaData returns Optional of "5", and after the change it still returns "5". getMetaDataInt returns Optional of 5. Take an entry whose value is the string "v2". getMetaData returns "v2" in both versions, and getMetaDataInt logs "meta data is not an integer" and returns empty. Now take a key that is absent, or a package that is not installed. The helper returns empty, in the second case after logging "remote error". Both readers then return empty, so neither behaves differently for missing data.

Some edge cases come from the shared helper, because the guards run before any typing. A null context or an empty key gives empty from getMetaDataInt with the same error log as the string reader, and no parse is ever attempted on null. A String holding only spaces trims to "" and parseInt rejects it, so the result is empty. A value with a leading plus sign, such as "+7", parses to 7, which matches Java's usual integer text rules. Values outside the int range, like "3000000000", raise NumberFormatException and become empty rather than wrapping around.

The file header comment says the class reads one entry "as a string". That becomes false once an integer read exists, so I reword it. The inline comment about toString and the integer 5 turning into "5" moves with the mapping into getMetaData, where it is still accurate. In the helper I replace it with a shorter comment saying the raw value is handed back untouched.

Tests should confirm that getMetaData returns identical strings for Integer, String and Boolean entries before and after the change. For getMetaDataInt they should cover an Integer entry, a numeric String with surrounding spaces, a non-numeric String, an out-of-range String, a Float entry, a missing key, a null Bundle, and a NameNotFoundException from the PackageManager. The last four must each return empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads one entry from an installed app's manifest meta-data as a string, returning an empty
- * Optional rather than throwing when input is missing or the package cannot be found.
+ * Reads one entry from an installed app's manifest meta-data as a string or as an integer, returning
+ * an empty Optional rather than throwing when input is missing, the package cannot be found, or the
+ * value does not fit the requested type.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -42,6 +43,51 @@
      */
     public static Optional<String> getMetaData(Context context, String packageName, String metaDataKey) {
         HiAILog.i(TAG, "getMetaData method start");
+
+        // A key that is absent or maps to null gives an empty Optional; any other value is turned to
+        // text with toString, so an integer entry 5 returns "5".
+        return lookupMetaDataValue(context, packageName, metaDataKey).map(data -> data.toString());
+    }
+
+    /**
+     * Obtaining Applied information as an integer
+     *
+     * @param context     The context.
+     * @param packageName The application package name.
+     * @param metaDataKey The metaDataKey.
+     * @return The integer value, or empty if the entry is missing or is not a whole number.
+     */
+    public static Optional<Integer> getMetaDataInt(Context context, String packageName, String metaDataKey) {
+        HiAILog.i(TAG, "getMetaDataInt method start");
+        Optional<Object> value = lookupMetaDataValue(context, packageName, metaDataKey);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        Object data = value.get();
+        if (data instanceof Integer) {
+            return Optional.of((Integer) data);
+        }
+        if (data instanceof String) {
+            try {
+                return Optional.of(Integer.parseInt(((String) data).trim()));
+            } catch (NumberFormatException e) {
+                HiAILog.e(TAG, "meta data is not an integer");
+                return Optional.empty();
+            }
+        }
+        HiAILog.e(TAG, "meta data type is not supported");
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the raw value of one meta-data entry, shared by the typed readers.
+     *
+     * @param context     The context.
+     * @param packageName The application package name.
+     * @param metaDataKey The metaDataKey.
+     * @return The value as stored in the meta-data bundle, or empty.
+     */
+    private static Optional<Object> lookupMetaDataValue(Context context, String packageName, String metaDataKey) {
         if (context == null) {
             HiAILog.e(TAG, "context is null");
             return Optional.empty();
@@ -66,8 +112,8 @@
             Bundle bundle = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 // A key that is absent or maps to null gives an empty Optional; any other value is
-                // turned to text with toString, so an integer entry 5 returns "5".
-                return Optional.ofNullable(bundle.get(metaDataKey)).map(data -> data.toString());
+                // handed back untouched for the caller to convert.
+                return Optional.ofNullable(bundle.get(metaDataKey));
             }
         } catch (AndroidException e) {
             HiAILog.e(TAG, "remote error");
